The on-device log file only ever grows. Every call to append a log entry opens the file in append mode and writes to it, and nothing ever trims it or starts a new one. On a device that logs for weeks, this file can take unbounded space on external storage. It also becomes awkward to read or send.

The log should be capped at a configurable size, with a small number of older files kept as numbered backups. The app also needs a way to list the log files and to delete them all, for example after sending them off.

Today appendToFile does three things. It makes sure the file exists through AssetCopier.ensureFile, opens a FileWriter with the append flag set to true, and writes a CRLF followed by a "---TIME---" line. Nothing in the method looks at how large the file already is. Nothing else in this area ever deletes, truncates or renames it. The path is fixed at class initialization as mobileapp/log.txt under external storage, so every entry from every run of the app lands in the same file. The cause is simple: append mode plus no size check means the file grows for as long as the app is installed.

I want to keep the entry format exactly as it is. A line starting with CRLF, then "---TIME---", the MM-dd HH:mm:ss SSS timestamp, " desc：" and the text may well be parsed by whoever reads these files. So the size limit has to work at the file level, not by changing what an entry looks like.

The natural scheme is rotation before writing. When the current file has reached the limit, it moves aside to log.txt.1. Any existing log.txt.1 shifts to log.txt.2 and so on, and the highest kept number is dropped. Then the normal path continues: ensureFile creates the file again (probably; FileWriter would create it anyway), and the entry becomes the first one in the fresh file.

I check before appending rather than after. That way the new entry always goes into a file that exists and is writable. The cost is that a file can exceed the limit by one entry, which is harmless.

Another approach the code half suggests is truncating the file in place, by opening the FileWriter without the append flag when the file is too large. That throws away everything at once, which defeats the purpose of a diagnostic log. Keeping a bounded number of backups keeps recent history while still bounding the total. The total is roughly the limit times one more than the backup count.

The limits become two public static fields next to enabled. maxLogFileSize defaults to 512 * 1024 bytes and maxLogBackups defaults to 3. They are public and mutable in the same style as enabled, so an app can tune them at startup. I mark them volatile because logging happens from more than one thread; at least one caller is a service, probably running off the main thread. Zero or less for the size turns rotation off entirely, which restores today's behaviour for anyone who wants it. Zero or less for the backup count means a full file is simply deleted and started fresh.

Thread safety matters more once files are being renamed. Two threads appending at the same moment today just interleave their writes. With rotation, one thread could rename log.txt while the other holds a writer on it, and the two could then race on ensureFile. I make appendToFile static synchronized, which does not change its signature for callers. The new listing and clearing methods use the same class lock, so a clear cannot happen in the middle of a write or a rotation.

The rotation helper reads each limit field once into a local, so a concurrent change cannot make it act on half of one setting and half of another. It returns early if rotation is off, if log.txt is not a regular file, or if its length is below the limit. Otherwise it deletes the oldest kept backup if it exists. It then walks down from backups - 1 to 1, renaming each existing file up by one, and finally renames log.txt to log.txt.1.

The rename results are deliberately not treated as fatal. If the last rename fails, log.txt stays in place and the entry is appended to it as before. The log then keeps growing rather than losing content, and the comment says so. Any exception thrown during rotation, such as a SecurityException from File, happens inside the existing try. It is caught like the others and makes appendToFile return false, so I update the comment that lists what can fail.

For listing, a new public method returns the existing files newest first: log.txt, then log.txt.1, log.txt.2 and so on. Clearing deletes every file that listing returns. It reports true only if every delete succeeded.

One edge case is a maxLogBackups that was lowered after backups were created. Rotation then never touches the higher-numbered stragglers. So the listing keeps walking past the configured count for as long as the numbering is unbroken, and clearing removes those files too.

Listing and clearing are not logging calls, so they do not check enabled. An app that has turned logging off should still be able to clean up what was written earlier. The header comment says this, and it also gains a sentence about the cap and the backup naming. The comment on logFilePath notes where the backups sit.

Here is an example with the defaults. Suppose log.txt is 600000 bytes and log.txt.1 exists. Today, appendToFile appends one more entry and the file grows past 600000. With the change, 600000 is not below 524288, so log.txt.3 is deleted if it exists. log.txt.2 is absent and skipped, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. A new log.txt then holds just "\r\n---TIME---… desc：…". If the file were 1000 bytes, nothing is renamed and the entry is appended exactly as it is today.

All existing calls keep compiling and behave the same. That covers logInfo, logError, logNotice, the class and tag variants, and appendToFile with its boolean result. Only the on-disk file can now rotate.

A test should pin down several things. A file below the limit is appended to without any renames. A file at exactly the limit rotates, because the check is length less than limit. Backups shift in order, and the oldest kept one is dropped. A size limit of zero never rotates, and a backup count of zero deletes the full file. Listing returns files newest first, including leftovers past a lowered backup count. Clearing leaves none of them behind and returns true. Tests should also check that the entry format in the fresh file is unchanged.

@@ -4,6 +4,9 @@
  * every logging method: when it is false nothing is written, and appendToFile returns false.
  * Helpers using the fixed tag add timestampSuffix to the message. Those taking a class or tag pass
  * the message through unchanged.
+ * The text file is capped: once it has reached maxLogFileSize bytes it is moved aside to numbered
+ * backups (log.txt.1 being the newest) before the next entry, and at most maxLogBackups of them
+ * are kept. Listing and clearing the log files work whether or not logging is enabled.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自定义的LOG日志工具封装
@@ -23,21 +28,34 @@
     private static final String TAG = "FColud_LOGOUT";
     public static boolean enabled = true;
     /**
+     * Size in bytes at which the log file is rotated before the next entry is appended. Zero or
+     * less turns rotation off and lets the file grow without limit.
+     */
+    public static volatile long maxLogFileSize = 512 * 1024;
+    /**
+     * Number of rotated files kept beside the log file as log.txt.1, log.txt.2 and so on, the
+     * highest number being the oldest. Zero or less discards a full file instead of keeping it.
+     */
+    public static volatile int maxLogBackups = 3;
+    /**
      * Resolved once at class initialization as mobileapp/log.txt under the external storage
-     * directory.
+     * directory. Rotated backups sit beside it with a numeric suffix.
      */
     public static final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
   		  + File.separator + "mobileapp" + File.separator + "log.txt" ;
 
 
-    public static boolean appendToFile(String context) {
+    public static synchronized boolean appendToFile(String context) {
         if (!enabled)
             return false;
         boolean result = false;
         FileWriter writer = null;
         try {
-            // Any exception from AssetCopier.ensureFile or the writer is caught below and makes
-            // the method return false.
+            // Any exception from rotation, AssetCopier.ensureFile or the writer is caught below
+            // and makes the method return false.
+            // A file that has reached the size limit is moved aside first, so this entry starts
+            // the fresh file.
+            rotateIfNeeded();
             AssetCopier.ensureFile(logFilePath);// 查看文件是否存在
             // The true flag opens the file in append mode, so earlier entries are kept.
             writer = new FileWriter(logFilePath, true);// 追加内容
@@ -69,6 +87,43 @@
         return result;
     }
 
+    /**
+     * Moves a full log file aside: backups shift up by one, the oldest kept one is dropped and
+     * the current file becomes number 1. Called with the class lock held.
+     */
+    private static void rotateIfNeeded() {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(logFilePath);
+        if (!current.isFile() || current.length() < limit) {
+            return;
+        }
+        int backups = maxLogBackups;
+        if (backups <= 0) {
+            // No backups wanted: the full file is discarded and a new one is started.
+            current.delete();
+            return;
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists()) {
+                source.renameTo(backupFile(index + 1));
+            }
+        }
+        // If this rename fails the entry is still appended to the current file, so nothing is lost.
+        current.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFilePath + "." + index);
+    }
+
 
     public static void logInfo(String msg) {
         if (enabled) {
@@ -173,6 +228,43 @@
         }
     }
 
+
+    /**
+     * Returns the log file and its rotated backups that exist on disk, newest first. Backups left
+     * over from a larger maxLogBackups are included as long as their numbering is unbroken.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(logFilePath);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        int backups = maxLogBackups;
+        int index = 1;
+        while (true) {
+            File backup = backupFile(index);
+            if (backup.isFile()) {
+                files.add(backup);
+            } else if (index > backups) {
+                break;
+            }
+            index++;
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the log file and all of its backups. Returns true when every one was deleted.
+     */
+    public static synchronized boolean clearLogFiles() {
+        boolean cleared = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     public static String timestampSuffix() {
         StringBuilder suffixSb = new StringBuilder(" , Time: ");
